An empty code is treated in two ways by the single-value filter. selectedFilterCount reports it as 0 selected filters, yet the same code is still written to the network map as a parameter, passed to the impacted models as a value, and restored from a map instead of the default. The screen can therefore show no active filter while the request carries one. An empty code, including an empty default, should behave exactly like no code everywhere: selectedCode and currentSelectedCode report null, getNetworkParams returns null, and an empty map entry restores the default. Non-empty codes must behave as before.

The class holds an applied code in selection and a pending code in currentSelection, both of type String?. Null already means that nothing is selected. An empty string is a second value that half means the same thing, and the members disagree about it. selectedFilterCount uses isNullOrEmpty, so an empty applied code counts as 0, while the comment on prepareNetworkMap says that an empty code is still written and that only a null applied code removes the key.

The cause is that nothing between the inputs and the stored fields decides what an empty code is. setSelectedCode puts its argument into the candidate map and into currentSelection as it arrives. setSelectionFromMap takes map[it]?.toString() and falls back to defaultSelectedCode only when that result is null, and an empty string is not null. The default itself comes straight from the constructor. Only the count checks for emptiness, and it does so at the very end, when the empty value has already reached the map and the models.

Take a filter whose first param is "category" and whose default is null, and call setSelectedCode with "". At present each impacted model receives category mapped to "", and the pending code becomes "". When prepareNetworkMap runs, the applied code is "", the result of cast for "" goes into the map under category, and selectedFilterCount is 0. With the new behaviour the models receive category mapped to null, the pending code is null, prepareNetworkMap removes category from the map, and the count is still 0. The count and the request now agree.

The second case is a restore. Suppose the default is "all" and the incoming map holds category with the value "". Today toString gives "", the fallback does not run, selection becomes "" and the count is 0. Afterwards the empty entry is read as no entry, so selection becomes "all" and the count is 1, which is the result that a map without category already gives. An entry such as "books" restores "books" both before and after.

I want to settle the question where codes enter the class, not where they leave it. One small private function turns an empty code into null, and the default, setSelectedCode, the restore path and getNetworkParams all go through it. After that neither stored field can hold an empty string, so the null check in selectedFilterCount is enough. The alternative is to test for emptiness only in prepareNetworkMap. That would clean the request, but the models would still see an empty value and a restore would still skip the default, so the same disagreement would remain in two other places.

The default needs the same treatment because both restoring and clearing end up with it. The factory passes its userSelection argument in that position, and I would not assume that this value is never empty. The constructor keeps its parameter order, name and type, so the factory's positional calls compile unchanged. The private property keeps its name too and is now initialised from the parameter, so every later use of defaultSelectedCode in the class reads the converted value.

getNetworkParams is public and takes a non-null String, so it can be called with an empty code directly, without going through the stored state. It currently builds an entry for that code and passes the empty string to cast. Depending on the param data type, cast probably has no sensible result for an empty string, for example when the target is a number. Returning null fits the declared return type, which is already nullable, and its comment should now name both reasons for a null result.

What callers notice is that selectedCode and currentSelectedCode return null where they returned "" before. Their type already allows null, so a caller has to deal with it today. The one use to check is a list with an option whose own code is empty, such as an entry for showing everything, if it is highlighted by comparing that code with the selected one. I still prefer null here, because keeping "" in the state would bring back the two spellings of no selection that cause the problem.

There is a consequence for filters with a non-empty default. If the user picks an empty code and the map is prepared, the key is now missing, so a later restore from that map gives the default instead of an empty code. This is what already happens after picking null, and the request is that the two behave alike. Distinguishing a deliberate choice of nothing from the absence of a choice would need a marker in the shared map, and that is a different change with effects on the request.

I keep the conversion to strictly empty strings and do not trim or test for blanks. isNullOrEmpty in the present count treats " " as a selected code, and the new check does the same, so a whitespace code is still counted, stored and written. The order inside setSelectedCode also stays: the models are notified first and the pending code is stored afterwards. On a restore the incoming map is handed to the models untouched, so an empty entry stays in it until prepareNetworkMap runs; whether any model reads that entry from the incoming map is worth checking.

Several comments describe the present split and would become false. The one on the count says that an empty string counts as 0, the one on prepareNetworkMap says that an empty code is written, and the one on the restore names only a missing key or empty params. They need to state the new rule, and the summary at the top should say once that an empty code means no selection.

Tests should pin down the pairing of count and map: after setSelectedCode("") and prepareNetworkMap on a map that already contains the key, the key is gone, selectedCode is null and the count is 0. A recording model should see the key mapped to null. A restore from an empty entry should give "all" with that default, and null with an empty default. getNetworkParams("") should return null. A normal code such as "books" should still be passed to the models, written after cast, restored and counted as 1.

@@ -2,8 +2,9 @@
  * Keeps a pending and an applied single code for one filter widget, written to a shared parameter
  * map under the first name in network.params. setSelectedCode stores a pending code and passes a
  * candidate map to each impacted model. prepareNetworkMap applies that code and writes it after
- * cast, or removes the key when the code is null. Restoring from a map with no entry falls back to
- * defaultSelectedCode, and so does clearing.
+ * cast, or removes the key when the code is null. An empty code means no selection and is turned
+ * into null before it is stored or passed on. Restoring from a map with no entry, or with an empty
+ * one, falls back to defaultSelectedCode, and so does clearing.
  */
 package com.obrolio.android.apps.features.filter.factory.network.implementation
 
@@ -17,11 +18,17 @@
     private val widgetId: String,
     private val network: Network,
     private val impactedWidgetModels: List<IFilterWidgetModelDelegate>,
-    private val defaultSelectedCode: String?
+    defaultSelectedCode: String?
 ): ISingleFilterNetworkSerializerDelegate, ISingleValueSelectionDelegate {
 
     /**
-     * Pending code: it reaches the map only through prepareNetworkMap.
+     * An empty default is the same as no default, so it is kept as null.
+     */
+    private val defaultSelectedCode: String? = normalizeCode(defaultSelectedCode)
+
+    /**
+     * Pending code: it reaches the map only through prepareNetworkMap. Like selection, it is null
+     * and never empty when there is no code.
      */
     private var currentSelection: String? = null
     private var selection: String? = null
@@ -32,12 +39,15 @@
         }
 
     /**
-     * An empty string counts as 0. After clearSelection the count is 1 whenever
-     * defaultSelectedCode is non-empty.
+     * Any applied code counts as 1. After clearSelection the count is 1 whenever
+     * defaultSelectedCode is not null.
      */
     override val selectedFilterCount: Int
-        get() = if (selection.isNullOrEmpty()) 0 else 1
+        get() = if (selection == null) 0 else 1
 
+    /**
+     * Null, never an empty string, when nothing is selected.
+     */
     override val selectedCode: String?
         get() = selection
 
@@ -45,8 +55,8 @@
         get() = currentSelection
 
     /**
-     * A non-null code overwrites the key through putAll without clearing it first, and an empty
-     * code is still written. Only a null applied code removes the key.
+     * A non-null code overwrites the key through putAll without clearing it first. A null applied
+     * code removes the key, and so does an empty one, because it has been stored as null.
      */
     override fun prepareNetworkMap(mapToLoad: HashMap<String, Any>) {
         selection = currentSelection
@@ -75,23 +85,24 @@
     }
 
     /**
-     * Notifies each impacted model, then stores the code as pending. selection stays unchanged
-     * until prepareNetworkMap runs.
+     * Notifies each impacted model, then stores the code as pending. An empty code is passed on
+     * and stored as null. selection stays unchanged until prepareNetworkMap runs.
      */
     override fun setSelectedCode(currentSelection: String?, incomingMap: HashMap<String, Any>?) {
-        createMapForSelection(currentSelection)?.let { newMap ->
+        val code = normalizeCode(currentSelection)
+        createMapForSelection(code)?.let { newMap ->
             impactedWidgetModels.forEach { it.executeCondition(widgetId,newMap, incomingMap) }
         }
-        this.currentSelection = currentSelection
+        this.currentSelection = code
     }
 
     /**
-     * A missing key or empty params falls back to defaultSelectedCode. Example: with no entry and
-     * default "all", selection becomes "all".
+     * A missing key, an empty entry or empty params falls back to defaultSelectedCode. Example:
+     * with no entry, or with the entry "", and default "all", selection becomes "all".
      */
     override fun setSelectionFromMap(map: HashMap<String, Any>) {
         selection = network.params.firstOrNull()?.let {
-            map[it]?.toString()
+            normalizeCode(map[it]?.toString())
         } ?: defaultSelectedCode
         setSelectedCode(selection, map)
     }
@@ -107,12 +118,21 @@
     }
 
     /**
-     * single is non-null here, so every value passed to cast is non-null and no null filtering is
-     * needed.
+     * Returns null for an empty code as well as for empty params. Every value passed to cast is
+     * therefore a non-empty string, and no null filtering is needed.
      */
     fun getNetworkParams(single: String): Map<String, Any>? {
-        return createMapForSelection(single)?.mapValues {
+        val code = normalizeCode(single) ?: return null
+        return createMapForSelection(code)?.mapValues {
             cast(network.paramDataType, it.value)
         }
     }
+
+    /**
+     * Turns an empty code into null, so that no selection has a single representation. A code made
+     * of whitespace is kept as it is.
+     */
+    private fun normalizeCode(code: String?): String? {
+        return code?.takeIf { it.isNotEmpty() }
+    }
 }
